When a wait in the app tests runs out, the failure names what was awaited, but it says almost nothing about what the app actually shows. The screen appears only as the default string of the current displayable, such as a class name with a hash. A test that times out because an alert came up, or because a form shows unexpected values, then has to be rerun under a debugger to find out why. A timed-out wait should report the screen readably: its kind, its title, an alert's text, and the labels and values of a form's items.

Every wait in the tests goes through `await`. It polls the condition every 50 ms for up to 20000 ms. On each round it calls `assertTrue` with a message built from `what` and `AppController.display.getCurrent()`. That displayable is concatenated into a string, so the failure shows its `toString()`, and LCDUI screens do not override it in any useful way. A login test that expects the contact list but gets an alert fails with something like "timed out waiting for the contact list (on screen: javax.microedition.lcdui.Alert@…)". The alert's text, which would explain the failure at once, is lost.

There is a second, smaller awkwardness. The message is built on every iteration even though it is only needed once, at the end. If the message is going to describe the screen by walking a form's items, it should be built only when the wait has really failed. Building it up to 400 times during a wait is wasteful, and it reads the UI while the MIDlet may be changing it.

So I want a helper that turns the current displayable into a readable description, and I want `await` to use it only on timeout. The file already has `alertText()`, which pulls the string out of an `Alert`. I could just append that to the message. But that covers only alerts, and the contact list, chat and login pages are mostly forms, whose contents matter just as much. A general `describeScreen()` starts with the class name, so the kind of screen stays recognisable. It adds the title when there is one. For an `Alert` it adds its string. For a `Form` it adds each item's label, plus the value for `TextField` and `StringItem`. That covers what the tests themselves read, for example the login form's three text fields. `alertText()` stays as it is, because tests assert on its exact value.

In `await` I replace the `assertTrue` with an explicit check: if `System.currentTimeMillis() >= end`, call `fail` with the message. That condition is exactly the negation of the old `System.currentTimeMillis() < end`, so a wait times out at the same moment as before, and the text before "(on screen: " is unchanged. The static import of `assertTrue` is then unused in this file, so `fail` replaces it. The new method needs imports for `Displayable`, `Item` and `StringItem`.

Edge cases are the null cases the old message already handled. When `AppController.display` is null, the old code printed "null", and the helper returns null, which prints the same. When `getCurrent()` is null, the old concatenation printed "null" too, so the helper returns null there as well. A form item without a label shows as "null". I accept that, because it still marks the item's position. Items of other kinds, such as images or gauges, show only their label. The title comes from `Displayable.getTitle()`, which MIDP 2.0 screens have.

Take the wrong-PIN case as an example. The login test expects the alert "Wrong PIN for 2771000001". If a test instead waited for the contact list and got that alert, the old message would end in "(on screen: javax.microedition.lcdui.Alert@" plus a hash. The new message ends in "(on screen: javax.microedition.lcdui.Alert", then the title in quotes if the alert has one, then ": Wrong PIN for 2771000001)". For the login form after `logIn("2771000003", "3333", "Dave")`, the description lists the three text fields with their labels and the values 2771000003, 3333 and Dave.

Nothing a caller relies on changes. `await`'s signature, its polling interval and its limit stay the same. A successful wait never touches the new code. `alertText()`, `press`, `logIn` and the other helpers are left alone, so every existing test compiles and behaves as before. The only difference is the text of a failure that would already have happened.

A test could pin this down by calling `describeScreen()` right after `startApp()` and checking that it names the login form and contains its text fields' labels. A second check could come after a wrong PIN, asserting that the description ends with the alert's string. In practice, the failure messages of the existing tests exercise the helper whenever one of them times out.

@@ -5,12 +5,15 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public abstract class AppTestSupport
 {
@@ -38,7 +41,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call())
         {
-            assertTrue("timed out waiting for " + what + " (on screen: " + (AppController.display == null ? null : AppController.display.getCurrent()) + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (on screen: " + describeScreen() + ")");
             Thread.sleep(50);
         }
     }
@@ -99,4 +103,33 @@
     {
         return AppController.display.getCurrent() instanceof Alert ? ((Alert) AppController.display.getCurrent()).getString() : null;
     }
+
+    /** What is on screen, as a timed-out wait reports it: the kind of screen, its title and what it shows. */
+    static String describeScreen()
+    {
+        if (AppController.display == null)
+            return null;
+        Displayable current = AppController.display.getCurrent();
+        if (current == null)
+            return null;
+        StringBuilder sb = new StringBuilder(current.getClass().getName());
+        if (current.getTitle() != null)
+            sb.append(" \"").append(current.getTitle()).append('"');
+        if (current instanceof Alert)
+            sb.append(": ").append(((Alert) current).getString());
+        else if (current instanceof Form)
+        {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++)
+            {
+                Item item = form.get(i);
+                sb.append(i == 0 ? ": " : ", ").append(item.getLabel());
+                if (item instanceof TextField)
+                    sb.append('=').append(((TextField) item).getString());
+                else if (item instanceof StringItem)
+                    sb.append('=').append(((StringItem) item).getText());
+            }
+        }
+        return sb.toString();
+    }
 }
